When a screen view is tracked, the Firebase tracker strips the "screen" key, and an empty "screen_content", out of the caller's own payload so that they do not reach the event parameters. The payload object is probably shared with the other trackers, so any tracker that runs after this one gets a payload with the screen name already gone. Shaping the event by deleting from someone else's data is also a roundabout way to build a bundle. The SCREEN_VIEW parameters should stay exactly as they are today, and the caller's payload should come back untouched.

Today trackScreen reads the screen name with String.valueOf on data.get("screen"). It then calls eventPayload.data.remove("screen"). If IdUtils.isEmpty reports "screen_content" empty, it also removes that key. Only after that does it hand the whole payload to toBundle, which copies every remaining entry into the Bundle as a string. So the event parameters are really decided by which keys survive in the caller's map. The comment in the code admits as much: "This changes the caller's payload."

That side effect is the weakness. The program adds a FirebaseTracker to a list of trackers, and the manager probably passes one EventPayload to each of them in turn. Any tracker that comes after this one would then find no "screen" key, and perhaps no "screen_content" either. Whether a screen view is reported correctly would depend on the order of that list. The mutation also takes place whether or not the event is logged. The removals come before the IdUtils.isEmpty(screenName) check, so a payload whose screen name is judged empty is still changed even though nothing is sent.

The fix I want keeps the filtering next to the place where the bundle is built. toBundle already walks the map and converts each value. If it can also be told which keys to skip, trackScreen no longer has to delete anything. I will give toBundle a trailing varargs parameter of excluded keys. The loop skips any key in that list and treats every other key exactly as before. trackEvent calls toBundle(eventPayload) with no extra arguments, so it compiles unchanged and builds the same bundle, because an empty exclusion list skips nothing. The two early returns for a null payload and for null data fold into one condition with the same result, an empty bundle.

The conditional part, dropping "screen_content" only when IdUtils.isEmpty says so, goes into a small private helper, toScreenBundle. It always excludes "screen", and it also excludes "screen_content" when that value is empty. The helper holds the screen-specific rule in one named place, and trackScreen reads as "work out the name, set the current screen, log the event". I considered copying data into a fresh HashMap inside trackScreen and then removing keys from the copy. That would also leave the caller's payload alone, but it means one more map allocation per screen view. It would also keep the "build, then delete" pattern that makes the current code hard to follow. The exclusion parameter is shorter and keeps toBundle as the single place that decides what goes into a Bundle.

toScreenBundle is only ever called from trackScreen after the data == null guard has returned early, so reading eventPayload.data.get("screen_content") there cannot hit a null map. The IdUtils.isEmpty call is the same one made today, with the same argument, so what counts as empty does not change. The exclusion check uses Arrays.asList(excludedKeys).contains(key). For at most two names, a linear search is simpler than building a set. A null key in the map is not matched by either name and is passed to putString as before.

Take the payload with data {screen: "Home", screen_content: "", course: "42"}, and assume IdUtils.isEmpty treats "" as empty, as it probably does. Under the present lines the current screen becomes "Home" when the context is an Activity, and SCREEN_VIEW is logged with the bundle {course: "42"}. Afterwards the caller's map holds only {course: "42"}. Under the new lines the event and its bundle are identical, {course: "42"}, and the caller's map still holds all three entries.

Second case: data {screen_content: "intro"} with no "screen" key. The screen name becomes the text "null", which IdUtils.isEmpty probably does not treat as empty, so the event is logged. Under both versions the bundle is {screen_content: "intro"}. Before, removing the absent "screen" key did nothing. Now, excluding it does nothing. The caller's map is {screen_content: "intro"} in both cases.

The one difference a caller can notice is the point of the task: after trackScreen returns, eventPayload.data has the same entries it had going in. If some other tracker quietly relied on Firebase removing "screen" first, its output would now include that key. That still has to be checked in the other trackers, but depending on that would be fragile anyway. The return value is still true on every path, and nothing changes about when setCurrentScreen or logEvent are called.

Some comments become false and need mending. The header says a screen payload is logged "once its "screen" key is removed"; it should instead say that the event's parameters leave out the "screen" key and that the caller's payload is not changed. The javadoc on toBundle should mention the excluded keys and that the payload is never modified. The inline comments in trackScreen about removing keys go away with the removals, and their content moves into toScreenBundle. The comment about a null data map and the "null" text for a missing screen key stays accurate.

The imports need java.util.Arrays and java.util.List for the exclusion lookup. HashMap stays because the tracker method signatures use it. No other library calls are added, and both the event name and the set of user properties are untouched.

A test should build a payload with "screen", an empty "screen_content" and one other key. It should call trackScreen and assert two things: the logged bundle contains only the other key, and the payload's data still contains all three keys afterwards. A second case with a non-empty "screen_content" should show that key in the bundle. A third should confirm that trackEvent still sends every entry, including a "screen" key if the payload happens to have one.

@@ -1,8 +1,9 @@
 /*
  * Sends identity, screen views and events to Firebase Analytics. init must run before any other
  * call because it sets the analytics instance the others use. Event data is turned into a Bundle
- * of strings. A screen payload is logged as a SCREEN_VIEW event once its "screen" key is removed,
- * and the current screen is also set when the context is an Activity.
+ * of strings. A screen payload is logged as a SCREEN_VIEW event whose parameters leave out the
+ * "screen" key, and the current screen is also set when the context is an Activity. The caller's
+ * payload is never changed.
  */
 package app.analytics;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.Tracker;
@@ -27,18 +30,30 @@
 
     /**
      * Each value is stored with String.valueOf, so numbers become text and null values become
-     * "null". A null payload or null data gives an empty bundle.
+     * "null". A null payload or null data gives an empty bundle. Keys named in excludedKeys are
+     * left out; the payload itself is never modified.
      */
-    private Bundle toBundle(EventPayload eventPayload) {
+    private Bundle toBundle(EventPayload eventPayload, String... excludedKeys) {
         Bundle bundle = new Bundle();
-        if (eventPayload == null) return bundle;
-        if (eventPayload.data == null) return bundle;
+        if (eventPayload == null || eventPayload.data == null) return bundle;
 
+        List<String> excluded = Arrays.asList(excludedKeys);
         for (String key : eventPayload.data.keySet()) {
+            if (excluded.contains(key)) continue;
             bundle.putString(key, String.valueOf(eventPayload.data.get(key)));
         }
 
         return bundle;
+    }
+
+    /**
+     * "screen" is always left out because it is sent as the screen name, and screen_content is
+     * left out when IdUtils.isEmpty reports it empty. Expects non-null data.
+     */
+    private Bundle toScreenBundle(EventPayload eventPayload) {
+        if (IdUtils.isEmpty(eventPayload.data.get("screen_content")))
+            return toBundle(eventPayload, "screen", "screen_content");
+        return toBundle(eventPayload, "screen");
     }
 
     @Override
@@ -67,13 +82,6 @@
         if (eventPayload.data == null) return true;
         String screenName = String.valueOf(eventPayload.data.get("screen"));
 
-        // "screen" is removed so it is not sent again as an event parameter. This changes the
-        // caller's payload.
-        eventPayload.data.remove("screen");
-        // screen_content is left out of the event when IdUtils.isEmpty reports it empty.
-        if (IdUtils.isEmpty(eventPayload.data.get("screen_content")))
-            eventPayload.data.remove("screen_content");
-
         if (!IdUtils.isEmpty(screenName)) {
             // setCurrentScreen needs an Activity, so with any other context only the event is
             // logged.
@@ -81,7 +89,7 @@
                 analytics.setCurrentScreen((Activity) getContext(), screenName, null);
             }
 
-            analytics.logEvent(AnalyticsEvent.SCREEN_VIEW.eventName, toBundle(eventPayload));
+            analytics.logEvent(AnalyticsEvent.SCREEN_VIEW.eventName, toScreenBundle(eventPayload));
         }
 
         return true;
